The one-line audio device description reads badly when a device has no usable product name. Built-in speakers and similar outputs often report an empty or whitespace-only name, so the text shows an empty pair of guillemets, and a missing name would even print as «null». When the name is blank or absent, the description should leave out the quoted part and keep the type label, encodings and channel counts as they are.

Kind 0 builds the description from the device type label, the product name in guillemets, the encoding names and the channel counts. It reads the name with getProductName() into a CharSequence and later appends it between " «" and "»: " with no check at all. Any name the device reports goes straight into the text. An empty name gives a pair of guillemets with nothing between them. A whitespace-only name gives the same result with blanks inside. A null name is worse: StringBuilder.append with a null CharSequence writes the four letters null, so the user would see «null» as if that were the device's name.

I want the quoted part to appear only when there is a real name. I test the name when I read it. If it is null, or if trimming it leaves nothing, I treat the name as absent. Otherwise I keep the device's own text unchanged. I use the trimmed copy only for the blank test and do not substitute it, so a name with stray spaces still prints exactly as it does today. Only the blank cases change. Where the string is assembled, the guillemets and the name go inside one conditional, and the colon with its trailing space is appended in every case. So the separator before the encodings survives either way.

I thought about printing a placeholder word in place of a missing name, in the style of the fixed fallbacks this case already uses for empty encodings and channel lists. Those fallbacks stand in for facts the device leaves open, such as which PCM formats or channel counts it accepts. A name carries no such information, and the type label already says what kind of output it is. Dropping the segment gives a shorter line and adds no new wording to translate.

Two examples show the difference. Take a type 2 device with an empty product name, no encodings and one channel count of 2. Today it yields Динамики «»: любые PCM; каналы followed by the channel list. With the change it yields Динамики: любые PCM; каналы and the same list. If the name were null, today's text would begin Динамики «null»:, and the new text begins Динамики: as well. A type 9 device named TV with channel counts 2 and 6 still begins HDMI «TV»: and ends with [2, 6]. I extend the example comment to cover the blank case too.

Nothing else in kind 0 moves. The type mapping, the encoding join and the channel-count fallback stay exactly as they are, and the other kinds are untouched. A test should pin down three names: empty, whitespace-only, and a normal name that has surrounding spaces. The first two should give a label followed directly by a colon. The third must still show the untrimmed name inside the guillemets. If the test environment allows a null name, a case for it belongs in the test as well.

@@ -122,7 +122,17 @@
                         str = "Динамики";
                     }
 
-                    CharSequence productName = audioDeviceInfo.getProductName();
+                    // Built-in outputs often report an empty or whitespace-only product name. Such
+                    // a name, like a missing one, is treated as absent so the description shows
+                    // neither empty quotes nor the word null. A real name is kept untrimmed.
+                    CharSequence rawProductName = audioDeviceInfo.getProductName();
+                    String productName = null;
+                    if (rawProductName != null) {
+                        String nameText = rawProductName.toString();
+                        if (!nameText.trim().isEmpty()) {
+                            productName = nameText;
+                        }
+                    }
                     String encodingsText = ListUtils.joinToString(encodingNames, null, null, null, null, 63);
 
                     // Channel counts become a list: zero counts give EmptyList.a, one count gives
@@ -158,11 +168,15 @@
                     }
 
                     // For example, a type 9 device named TV with channel counts 2 and 6 yields a
-                    // string starting with HDMI «TV»: and ending with [2, 6].
+                    // string starting with HDMI «TV»: and ending with [2, 6]. A type 2 device
+                    // with a blank name starts with Динамики: and has no quoted part.
                     StringBuilder sb = new StringBuilder(str);
-                    sb.append(" «");
-                    sb.append(productName);
-                    sb.append("»: ");
+                    if (productName != null) {
+                        sb.append(" «");
+                        sb.append(productName);
+                        sb.append("»");
+                    }
+                    sb.append(": ");
                     sb.append(encodingsText);
                     sb.append("; каналы ");
                     sb.append(list3);
